The update dialog tests only cover two situations: an optional update whose APK downloads, and a forced update whose APK is missing. Forcing and a missing APK always come together, so nothing checks that a forced dialog stays once its download has succeeded, or that an optional update reports a failed download. Cover both cases, with forcing and the missing APK chosen independently per test. Also, when the server data no longer holds the text a test wants to change, that test should fail at once and say so, not run on unaltered data. Keep all existing checks.

The data for each test comes from the lambda given to ApiServerRule, which takes a copy of the server files and returns its directory. When the method name contains "Forced", the lambda opens update.json and does two things in one chained expression: it turns the forceUpdate flag from false to true and it swaps app-release.apk for missing.apk. There is one condition for two unrelated facts about an update, so a test gets both or neither. That is the reason for the gap in coverage, more than any lack of test methods.

Two of the four combinations are therefore out of reach. A forced update with a good APK is the ordinary case for a forced release, and a dialog that refuses 取消 at first but gives way after the download would pass today. An optional update with a missing APK is the ordinary case for a broken release, and the failure toast is only ever checked while the update is forced. If the toast hung on the forced path by mistake, no test would notice.

The second weakness is admitted in the comment inside the lambda: the replacement is plain text and does nothing if update.json does not contain exactly the expected strings. String.replace returns its input when there is no match, and the result is written back regardless. The test then runs against data it did not ask for and fails later, at a line that has nothing to do with the cause.

I want each fact to have its own switch. The method name is already the selector, and the existing forced test is called aForcedUpdateStaysAndAFailedDownloadSaysSo, so it carries both "Forced" and "Failed". Letting "Forced" set the flag and "Failed" take the APK away gives that test the same data as before without renaming it. An annotation per test or a mutable field would also work, but the rule builds its data around the test, before the body can set anything, and the name is already at hand through TestName. Staying with the name is the smaller step.

For the replacement itself I prefer one small helper that reads the file, asserts that the old text is present and then writes the new text. Parsing the JSON would be sturdier against spacing, but it would bring a parser into a test that needs two substitutions, and the flag's key would still have to be checked for presence. An assertion whose message names the file and the missing text is enough to point at the cause. It also makes the old warning comment untrue, so that comment goes away together with the behaviour it describes.

Suppose update.json is reformatted so that it says "forceUpdate":false with no space. Under the present lines the search for "forceUpdate": false finds nothing, the flag stays false, and the forced test presses 取消 on an optional update; the dialog probably closes and the assertExists after it fails, which reads like a bug in the dialog. Under the new lines the same file stops the test while its data is being prepared, with a message saying that update.json has no such text to replace.

Now take a method name that contains "Forced" but not "Failed", as the new forced case does. Today it would get "forceUpdate": true and also missing.apk, so waiting for 安装 would run out its 10000 ms. With separate switches it gets the flag alone, app-release.apk stays in place, and the download can finish. A name with "Failed" alone gets nothing changed today and would wait in vain for the toast; afterwards it gets missing.apk and an update that is still optional.

The forced case with a good APK should press 更新, wait for 安装, then press 取消 and expect the dialog title to be there still. It deliberately does not repeat the content URI and intent checks, since how the APK reaches the installer is a separate matter from whether the dialog may be dismissed. The optional case with a missing APK should press 更新, wait for the toast 下载失败 and expect no 安装. I do not assert there whether the dialog stays open after the failure, because nothing in these tests settles that for an optional update and I would be inventing a rule.

Both failure cases need the same wait, and that wait has a subtlety: every poll has to idle the main looper before it reads the latest toast, otherwise a queued toast is never seen. Copying that block invites one copy to lose the idle call. I would move it into a helper next to shown, keeping the comment, the 10000 ms limit and the expected text as they are, so the existing forced test checks exactly what it checks now.

The description at the top of the class file speaks of a first and a second test and has to be brought in line with the wider set, including the meaning of the two words in a method name. That matters to whoever adds the next test, because a name now decides its data in two ways. The one assumption to confirm by running the tests is that the dialog does hold after a successful forced download; if it does not, the new case has found a real fault in the dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the app-update dialog against ApiServerRule, whose data is a per-test copy of the server
  * files. TestName is the outermost rule and TemporaryFolder comes before ApiServerRule, so the
- * data lambda can read the method name and write into the folder. The first test follows a normal
- * update from the dialog through the download to the install intent. The second makes the update
- * forced and points it at an APK that is not there, then expects the dialog to stay and a failure
- * toast to appear.
+ * data lambda can read the method name and write into the folder. The words "Forced" and "Failed"
+ * in that name choose the data, each on its own. One test follows a normal update from the dialog
+ * through the download to the install intent. The others cover a forced update with and without
+ * its APK, where the dialog must stay, and an optional update without its APK. A missing APK must
+ * bring a failure toast and no install button.
  */
 package com.daldaro.browser
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,25 +37,37 @@
     @get:Rule(order = -1)
     val name = TestName()
 
-    /** The stand-in's data; in the forced test the update is forced and its APK is missing. */
+    /**
+     * The stand-in's data. "Forced" in a test's name makes the update forced, and "Failed" makes
+     * its APK missing; either word works without the other.
+     */
     @get:Rule(order = 1)
     val api = ApiServerRule {
         val dir = copyOfServerData(folder)
-        if (name.methodName.contains("Forced")) {
-            val update = dir.resolve("update.json")
-            // This is plain text replacement, so it takes effect only if update.json contains
-            // exactly "forceUpdate": false and app-release.apk; otherwise the data stays
-            // unchanged.
-            Files.writeString(update, Files.readString(update).replace("\"forceUpdate\": false", "\"forceUpdate\": true")
-                .replace("app-release.apk", "missing.apk"))
-        }
+        val update = dir.resolve("update.json")
+        if (name.methodName.contains("Forced")) replaceIn(update, "\"forceUpdate\": false", "\"forceUpdate\": true")
+        if (name.methodName.contains("Failed")) replaceIn(update, "app-release.apk", "missing.apk")
         dir
     }
 
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Replaces plain text in [file], and fails the test at once if [old] is not there. */
+    private fun replaceIn(file: Path, old: String, new: String) {
+        val text = Files.readString(file)
+        assertTrue("$file has no $old to replace", text.contains(old))
+        Files.writeString(file, text.replace(old, new))
+    }
+
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForFailureToast() = rule.waitUntil(10000) {
+        // Each poll drains the main looper first, so a toast queued there is shown before the
+        // latest toast text is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.getTextOfLatestToast() == "下载失败"
+    }
 
     @Test
     fun updateDownloadsTheApkThenInstallsItThroughTheFileProvider() {
@@ -75,6 +90,16 @@
     }
 
     @Test
+    fun aForcedUpdateStaysOnceItsApkIsDownloaded() {
+        rule.waitUntil(5000) { shown("发现新版本 2.0.1") }
+        rule.onNodeWithText("更新").performClick()
+        rule.waitUntil(10000) { shown("安装") }
+        // A finished download is not yet an installed update, so 取消 still must not close it.
+        rule.onNodeWithText("取消").performClick()
+        rule.onNodeWithText("发现新版本 2.0.1").assertExists()
+    }
+
+    @Test
     fun aForcedUpdateStaysAndAFailedDownloadSaysSo() {
         rule.waitUntil(5000) { shown("发现新版本 2.0.1") }
         // When the update is forced, 取消 leaves the dialog on screen.
@@ -82,12 +107,15 @@
         rule.onNodeWithText("发现新版本 2.0.1").assertExists()
 
         rule.onNodeWithText("更新").performClick()
-        rule.waitUntil(10000) {
-            // Each poll drains the main looper first, so a toast queued there is shown before the
-            // latest toast text is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowToast.getTextOfLatestToast() == "下载失败"
-        }
+        waitForFailureToast()
+        rule.onNodeWithText("安装").assertDoesNotExist()
+    }
+
+    @Test
+    fun anOptionalUpdateWithAFailedDownloadSaysSoToo() {
+        rule.waitUntil(5000) { shown("发现新版本 2.0.1") }
+        rule.onNodeWithText("更新").performClick()
+        waitForFailureToast()
         rule.onNodeWithText("安装").assertDoesNotExist()
     }
 }
